The supplier product list can only be used as a picker. Every row is bound with the selection listener, and one row is highlighted from the start, so a screen that only wants to present the products has no clean way to do so. Let a caller switch selection off and on again for the whole list. While it is off, no row should appear selected and no row should report to the listener. The stored selection and listener must survive, so that switching back on restores them. Rows on screen should follow the switch, and callers that never use it should see no difference.

Today the adapter assumes that its list is always selectable. In onBindViewHolder both branches pass position == selectedPosition as the selected flag and pass the listener field straight through. Since selectedPosition starts at 0, the first product is bound as selected even if nobody has called setSelectedPosition. That suits a picker, but it is wrong for a list that should only show what a supplier offers.

The existing setters get only part of the way. Calling setSelectedPosition(-1) removes the highlight, because no row position equals -1, but each row still binds with the listener and can still report to it. It also overwrites the previous index, so the caller has to remember that index and put it back later. setListener cannot fill the gap either: its parameter is a non-null SupplierProductAdapterListener, and it only assigns the field, without redrawing anything. A caller could pass a listener that does nothing, but rows that are already bound would keep the old one until they bind again.

What is missing is a separate piece of state that says whether selection applies at all. I will keep it in a Boolean, selectionEnabled, which starts as true, and expose it through setSelectionEnabled. The index and the listener stay in their own fields and are never cleared by the switch. That is what makes it reversible, and a caller does not have to repeat its setup when selection comes back.

The decision belongs in onBindViewHolder, because that is where the index and the listener are turned into arguments for a row. I will compute isSelected and rowListener once before the when, and pass them to both holder types. Custom and pre-set products then cannot drift apart in how they treat the switch. Neither setContent call needs a new parameter: both already receive a Boolean for the selected flag, and both already accept the nullable listener field, so a null listener is a value they must already cope with.

Take three products with selectedPosition at 0 and a listener set. Under the present lines, position 0 binds with true and the listener, while positions 1 and 2 bind with false and the listener. With selection switched off, all three positions will bind with false and null. With selection on, which is the default, the results are the same as today: true for position 0, false for the other two, and the listener for all three.

Calls made while selection is off also need a clear meaning. Suppose a caller switches it off, calls setSelectedPosition(2), and then switches it on again. The index is stored as usual and all rows are redrawn, but none of them shows as selected until selection returns; then position 2 is highlighted. A listener set during that time is likewise stored and reaches the rows when they bind after the switch. I think this is less surprising than ignoring those calls, because a screen may well refresh its state without knowing which mode the list is in.

Changing the switch has to redraw every row, because every row's listener argument changes and not just the highlighted row's selected flag. notifyDataSetChanged is already how this class applies a setting that affects all rows, so I will use it here too. If the requested value equals the current one, the method returns early, since nothing about the rows would change. The redraw is not immediate, however: a row that is already bound keeps its listener until the RecyclerView binds it again, so a caller should not treat the return of setSelectionEnabled(false) as a hard barrier against a late callback.

I considered making this another argument of setProducts. That method replaces the list together with its discount and redemption settings, so a caller would have to supply all of that again just to change the mode. Selection is independent of which products are shown, and a separate setter next to setListener reflects that. It also leaves the existing signatures alone, so SupplierCardsViewHolder, which calls setListener, setProducts and setSelectedPosition, keeps compiling and gets the same rows.

Switching selection off will not call onSelectionCleared. The caller made the change and already knows about it, and the stored index has not actually been cleared. One thing still has to be checked in the two view holders: whether a row that accepts typed input still lets the user type when its listener is null. The adapter can guarantee that such a row has nothing to report to, but the row's own appearance and focus are probably decided in setContent.

A test should pin down the arguments that rows of both types are bound with: the default state, the state after switching off, and the state after switching back on with both the old index and the old listener restored. It should also cover an index and a listener set while selection is off, and check that repeating the current value triggers no extra data change notification. The comment that says the first product shows as selected from the start also needs qualifying, since that will hold only while selection is enabled.

@@ -4,7 +4,8 @@
  * redemption settings, and the listener. setProducts replaces the list and those settings together
  * and redraws every row. setSelectedPosition moves the highlight and also redraws every row. The
  * listener is handed to rows only when they bind, so rows bound before setListener keep the old
- * value until they bind again.
+ * value until they bind again. setSelectionEnabled(false) makes the list display-only: no row is
+ * selected and no row gets the listener, until selection is enabled again.
  */
 package au.com.valrevan.marketplace.catalogue.view.adapter
 
@@ -21,10 +22,17 @@
 
 class SupplierProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts at 0, so the first product shows as selected until setSelectedPosition is called;
-     * each row compares its own position with this when it binds.
+     * Starts at 0, so while selection is enabled the first product shows as selected until
+     * setSelectedPosition is called; each row compares its own position with this when it binds.
+     * The value is kept while selection is disabled.
      */
     private var selectedPosition = 0
+
+    /**
+     * While false, every row binds as not selected and without the listener. The selected position
+     * and the listener themselves are left alone, so enabling selection again restores both.
+     */
+    private var selectionEnabled = true
     private var showDiscount = false
     private var canRedeem = false
     private var customerDiscount = 0f
@@ -55,18 +63,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Worked out once for both row types, so that custom and pre-set products always treat
+        // disabled selection in the same way.
+        val isSelected = selectionEnabled && position == selectedPosition
+        val rowListener = if (selectionEnabled) listener else null
+
         when (holder) {
             is CustomSupplierProductViewHolder -> holder.setContent(
                     products[position] as CustomSupplierProduct,
-                    (position == selectedPosition),
-                    listener,
+                    isSelected,
+                    rowListener,
                     showDiscount,
                     customerDiscount
             )
             is PresetSupplierProductViewHolder -> holder.setContent(
                     products[position] as PreSetSupplierProduct,
-                    (position == selectedPosition),
-                    listener,
+                    isSelected,
+                    rowListener,
                     showDiscount,
                     canRedeem,
                     customerDiscount
@@ -102,6 +115,24 @@
         this.listener = listener
     }
 
+    /**
+     * Switches selection on or off for the whole list; it is on by default. While it is off, the
+     * products are only displayed: no row is highlighted and no row is given the listener.
+     *
+     * setSelectedPosition and setListener may still be called while selection is off. Their values
+     * are stored and take effect when it is switched on again. The listener is not told about the
+     * switch, because the selected position is not cleared.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        if (selectionEnabled == enabled) {
+            return
+        }
+        selectionEnabled = enabled
+        // Every row is redrawn because the listener of every row changes, not just the highlight
+        // of the selected one.
+        notifyDataSetChanged()
+    }
+
     fun setProducts(products: List<SupplierProduct>, showDiscount: Boolean, canRedeem: Boolean, customerDiscount: Float) {
         this.products.clear()
         this.products.addAll(products)
@@ -115,7 +146,8 @@
 
     fun setSelectedPosition(itemSelected: Int) {
         // No range check: an index outside the list leaves no row selected, and redrawing every
-        // row updates both the old and the new highlighted rows.
+        // row updates both the old and the new highlighted rows. While selection is disabled no
+        // row is highlighted, and the index is kept for when selection is enabled again.
         selectedPosition = itemSelected
         notifyDataSetChanged()
     }
